The remote auth service's error handling is thin in the places where it depends on other components. If the continuity package's VERSION_CODE metadata is present but is not an integer, or has no value, the service crashes in onCreate. Every failure to enable the comm paths is logged with the same "continuity not found" line, so the cause cannot be told from the logs. A failed or refused bind to the SystemUI unlock service or to CommService leaves little or no trace. A client binding with an unknown action silently gets no binder. Each of these cases should be handled without crashing and logged with a specific cause.

Today onCreate reads the continuity package's application info. It enables the comm handle only when `com.xiaomi.continuity.VERSION_CODE` is in the metadata and its value, cast to Integer, is above zero. The cast is unguarded. A value stored as a string or a float throws ClassCastException. A key that is present with a null value throws NullPointerException when `intValue()` unboxes it. Neither is caught, because the only catch is for NameNotFoundException, so service creation fails outright. The cases that are handled all log the same "continuity not found" line. A missing package, missing metadata and a version code of zero look identical in the log, even though the fixes differ.

I want to read the metadata value once as an Object and accept it only when it is an Integer greater than zero. Every other outcome gets its own message. A missing key, or a key whose value is null, logs that the version code is missing. A value of the wrong type logs a warning naming its class. A non-positive value logs the number it saw. NameNotFoundException keeps its catch and says the continuity package is not installed. In every rejected case commHandle stays null, as it does today, so onBind, onStartCommand and onDestroy keep skipping their comm work. The comment saying the value "is read as an Integer" now has to describe the type check instead.

Two examples. With VERSION_CODE set to the string "3", the current lines throw ClassCastException and the service dies in onCreate. The new lines log a warning that the value has type java.lang.String, and the service comes up without a comm handle. With VERSION_CODE set to 0, the current lines log "continuity not found". The new lines log that version code 0 is not positive. The result is the same in both versions: no handle.

I considered catching ClassCastException around the existing expression instead. An instanceof check is clearer, and it also covers the null value without catching NullPointerException, which would hide real bugs. So I prefer the type test.

In onBind, the SystemUI unlock bind logs only "res is " plus the boolean. bindService can also throw SecurityException if the caller is not allowed to bind. That exception would escape onBind and take the whole bind request with it, even though the client wanted one of our own binders. I will catch SecurityException, log it under the same quickAuthEventHandle tag, and keep the "res is" line. When the result is false, I add a warning that the unlock service is not connected and the bind will be retried on the next onBind. That matches what the surrounding code already does, because the retry happens whenever systemUiRemoteAuth is still null.

The fallthrough for unknown actions returns null with no log. A client that misspells an action gets no binder and no explanation on our side. I add a warning that includes the action string before returning null. The return value does not change.

onStartCommand ignores the result of the CommService bind completely. I capture that result, catch SecurityException in the same way, and log a failure when the bind does not succeed. I deliberately leave the 200 ms throttle alone. lastInitTime is still recorded before the bind is issued, whether or not the bind works, so the comment about the throttle window stays accurate. Resetting it on failure would change the retry timing, and that is outside this task. START_NOT_STICKY is still returned on every path.

Callers are unaffected. enforceAuthPermission, the public fields and both binders keep their signatures. RemoteAuthBinder and UnlockUIBinder already check commHandle for null, and CommHandle only reads the static running flag. A test should cover four metadata values for VERSION_CODE: a string, null, zero and a positive Integer. In each case onCreate must complete, and only the positive Integer may produce a non-null commHandle. A test should also check that onBind with an unknown action still returns null, and that a bindService stub that throws SecurityException no longer propagates out of onBind or onStartCommand.

@@ -74,8 +74,17 @@
                 Slog.d("MiTrustService/quickAuthEventHandle", "try init SystemUI Service");
                 Intent new_intent = new Intent("miui.intent.action.CROSS_ENDS_UNLOCK_V2");
                 new_intent.setPackage("com.android.systemui");
-                boolean res = CommHandle.instance.context.bindService(new_intent, authHandler.systemUiConnection, Context.BIND_AUTO_CREATE);
+                boolean res = false;
+                try {
+                    res = CommHandle.instance.context.bindService(new_intent, authHandler.systemUiConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Slog.w("MiTrustService/quickAuthEventHandle", "bind SystemUI unlock service denied: " + e);
+                }
                 Slog.d("MiTrustService/quickAuthEventHandle", "res is " + res);
+                if (!res) {
+                    Slog.w("MiTrustService/quickAuthEventHandle",
+                            "SystemUI unlock service not connected, will retry on next onBind");
+                }
             }
         } else {
             Slog.d(TAG, "commHandle is null");
@@ -86,6 +95,7 @@
         } else if ("com.xiaomi.trustservice.remoteauthservice.IMiRemoteAuthUnlockUI".equals(action)) {
             return unlockUiBinder;
         } else {
+            Slog.w(TAG, "onBind: unsupported action " + action + ", no binder returned");
             return null;
         }
     }
@@ -101,16 +111,21 @@
             // A missing continuity package lands in the catch below and leaves commHandle null,
             // which turns off the comm paths in onBind, onStartCommand and onDestroy.
             ApplicationInfo ai = pm.getApplicationInfo("com.xiaomi.mi_connect_service", PackageManager.GET_META_DATA);
-            // The metadata value is read as an Integer, and a version code of 0 or below is
-            // treated the same as an absent package.
-            if (ai.metaData != null && ai.metaData.containsKey("com.xiaomi.continuity.VERSION_CODE") &&
-                (((Integer) ai.metaData.get("com.xiaomi.continuity.VERSION_CODE")).intValue() > 0)) {
+            // The metadata value must be an Integer above 0; a missing, mistyped or non-positive
+            // value is logged with its cause and treated the same as an absent package.
+            Object versionCode = ai.metaData != null ? ai.metaData.get("com.xiaomi.continuity.VERSION_CODE") : null;
+            if (versionCode instanceof Integer && ((Integer) versionCode).intValue() > 0) {
                 commHandle = CommHandle.getInstance(this);
+            } else if (versionCode == null) {
+                Slog.d(TAG, "continuity not found: VERSION_CODE missing from metadata");
+            } else if (!(versionCode instanceof Integer)) {
+                Slog.w(TAG, "continuity not usable: VERSION_CODE has unexpected type "
+                        + versionCode.getClass().getName());
             } else {
-                Slog.d(TAG, "continuity not found");
+                Slog.d(TAG, "continuity not usable: VERSION_CODE " + versionCode + " is not positive");
             }
         } catch (PackageManager.NameNotFoundException ignore) {
-            Slog.d(TAG, "continuity not found");
+            Slog.d(TAG, "continuity not found: continuity package is not installed");
         }
     }
 
@@ -143,7 +158,15 @@
                 handle.lastInitTime = now;
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClass(this, CommService.class);
-                handle.context.bindService(serviceIntent, handle.commConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = handle.context.bindService(serviceIntent, handle.commConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    Slog.e(TAG, "startCommService: bind CommService denied: " + e);
+                }
+                if (!bound) {
+                    Slog.w(TAG, "startCommService: bind CommService failed");
+                }
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
